Selecting contacts here works on phone rows, so the same number can be picked more than once: for example a number stored on two contacts, or saved twice with different spacing. Every copy is sent to the tell-a-friend call, so a friend can be invited twice. Each distinct phone number should be sent only once, however many selected rows carry it.

The list is built from phone rows rather than contacts, and generateFriends turns every checked row except "All" into its own Contact. For each checked position it moves the cursor to position - 1, splits the display name into first and last name, reads Phone.NUMBER and adds a Contact. Nothing compares the numbers of different rows. When a number is stored on several contacts, or stored twice on one, the user can easily check both rows. Tapping "All" makes this certain, because it checks every row. The tellAFriend call then gets the same number twice.

I want to filter inside generateFriends, since that is where the checked rows become Contact objects. Both doSend and the request read from its result. I could hide duplicate rows from the list instead. But the adapter reads the cursor directly, and list position p maps to cursor row p - 1, so that mapping would break. Showing both rows and sending one Contact per number keeps the list and the selection as they are. I also considered comparing the display name together with the number. But the aim is to avoid texting the same phone twice, so the number alone is the key.

The comparison needs a little normalisation, because phone books store the same number as "+1 555-0100" or "+15550100". I keep only the digits and a plus sign and compare that key. The Contact still gets the number exactly as the cursor gives it. A HashSet of keys seen so far, created before the loop, is enough. Its add returns false for a repeat, and the row is then skipped. To skip early, the phone number has to be read right after moveToPosition, before the name is split, so I move that read up. If Phone.NUMBER is null, the row stays as it is today: it is never treated as a duplicate and still gets a Contact with a null phone. The checked positions come out in ascending key order, and the cursor is sorted by display name. So the first row in name order keeps its first and last name, and later rows with the same number are dropped.

Take two checked rows, "Ann Lee" with "+1 555-0100" and "Ann" with "+15550100". Today generateFriends returns two Contacts, and the one tellAFriend call carries that number twice. With the change both keys come out as "+15550100", so the array holds only the "Ann" Contact with last name null and phone "+15550100". "(555) 0100" and "+1 555 0100" still count as different numbers, because I make no guess about country codes. The title in onPrepareOptionsMenu still counts checked rows, so it can show a larger number than the count actually sent. I accept that, because counting distinct numbers there would mean reading the cursor on every menu refresh.

The change also needs imports for HashSet and Set. A test should check three rows: two whose numbers differ only in spacing and punctuation, and one different number. It should confirm that generateFriends gives two Contacts. The first one should keep its name and the number as stored, and a row with a null number should still be included.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Activity for sharing an SMS to other contacts in users device.  */
 public class ShareFriendsActivity extends BaseActivity implements ListView.OnItemClickListener, ContactsCompositeAdapter.SelectedContactChecker {
@@ -193,6 +195,8 @@
 	private Contact[] generateFriends() {
 		final List<Contact> results = new ArrayList<Contact>();
 		final SparseBooleanArray positions = mContactList.getCheckedItemPositions();
+		// Numbers already taken from an earlier row, so the same phone is not told twice.
+		final Set<String> seenPhones = new HashSet<String>();
 
 		// Find each selected item in the original cursor and generate a Friend for it.
 		for (int i = 0; i < positions.size(); i++) {
@@ -206,6 +210,14 @@
 
 			// Adjust for the All entry by subtracting one from the position.
 			mContactsCursor.moveToPosition(position - 1);
+
+			// Get the phone number
+			final String phone = mContactsCursor.getString(mContactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+			// Skip a number already taken from another row, comparing only digits and plus signs.
+			if (phone != null && !seenPhones.add(phone.replaceAll("[^0-9+]", ""))) {
+				continue;
+			}
 
 			// Get the display name
             String displayName = mContactsCursor
@@ -232,9 +244,6 @@
 				lastName += splitName[j];
 			}
 
-			// Get the phone number
-			final String phone = mContactsCursor.getString(mContactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
 			// Combine everything and add to our master list.
 			final Contact friend = new Contact();
             friend.setFirstName(firstName);
